After a service is requested, the result page shows the same text whether the service started, failed to start, or was not a known one. The reason only goes to the server's error stream. The page should tell the user what happened, and name the valid services when the choice is unknown.

Today makingandexecutingScript keeps its outcome to itself. If Kerb_services matches none of the known names, it prints "There is no such services in Kerberos" to System.err, command stays null and nothing is executed. If exec throws, the catch block also writes only to System.err. The page, meanwhile, always prints "Try the Kerberized another services......", so someone in a browser cannot tell a launched terminal from a mistyped service.

I want the method to record its outcome as a sentence that the page prints above the existing line. The class already keeps its request state in String fields, so one more, Service_message, fits. A return value would also work, but it changes the signature of a public method. A plain boolean would blur an unknown service with a failed launch, and those call for different advice: choose another service, or check the installation.

Take Kerb_services as "finger". At present the page shows only the generic line; with the change it first says there is no such service and lists rlogin, telnet, ftp and rsh. With "telnet" and a successful exec, it says the telnet service was started. If xterm is missing, exec throws an IOException and the page says the service could not be started. Only a recognised name is ever put into the sentence, because the success text is set only when command is not null.

Every path through the method has to assign the field, otherwise a later request could show an earlier answer: the unknown branch, the line after exec and the catch block cover that between them. The page also relies on the method running before its text is written. "Started" means only that exec returned; an xterm that later fails to reach the display is still reported as started, and waiting for it would hold the page until the terminal closes. A test should pin down the three sentences, and that the old line and the System.err output remain.

@@ -19,7 +19,7 @@
 // if ticket is available otherwise ask to get a ticket
 	private String UserName, Display, Kerb_services,
 					host, Rsh_option, cmd, Kerb_directory,
-					action;
+					action, Service_message;
 	boolean Kerberos_ticket=false;
   
   public synchronized void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -47,6 +47,9 @@
 				output_to_client.println("<html>");
 				output_to_client.println("<body bgcolor=white text=\"black\" link=\"blue\" vlink=\"purple\">");
 				output_to_client.println("<CENTER>");
+// telling the user what happened to the requested service
+				output_to_client.println(Service_message);
+				output_to_client.println("<p>");
 				output_to_client.println("<B>Try the Kerberized another services......</B>");
 				output_to_client.println("<A HREF = \"http://server.example:8001/Kerberosclient.html\"> Restart </A>");
 				output_to_client.println("</CENTER>");
@@ -268,16 +271,22 @@
 			"-e", Kerb_directory + "rsh",
 			host, "-l", UserName, "-x",
 			Rsh_option };
-	else
+	else{
 		System.err.println("There is no such services in Kerberos");
+		Service_message="There is no such service. Please choose rlogin, telnet, ftp or rsh.";
+		}
 	try{
-		if(command != null)
+		if(command != null){
 			Runtime.getRuntime().exec(command);	
+// only one of the known service names can get here
+			Service_message="The " + Kerb_services + " service was started.";
+			}
 // END - try		
 	}
 	catch(Exception e) {
 			System.err.println(new StringBuffer()
 			.append("Error in executing Kerberos services :").append(e).toString());
+			Service_message="The requested service could not be started.";
 	}
 	}
 // END - makingandexecutingScript()
